A player's presentations form a stack, but the only way back down is `pop()`, which works only from the top and goes one level at a time. When an inline presentation wants its video back while two or more presentations sit above it, the app has to pop each one in turn. Every step moves the surface through an intermediate presentation and may fire window-state changes nobody wants. Presentations lower in the stack should be able to reclaim the player directly, in one transition, with every presentation above them cleanly taken off and their listeners told.

Today `pop()` returns early unless `isPresenting()` is true, meaning the presentation is the toolbox's top. It then looks up the entry just below it with `stack.get(stack.size() - 2)`, or null when it is alone. It fires `onPopping`, runs `transition(this, next)` when there is a next, removes itself, calls `onDetach()`, fires `onPopped`, and finally fires `onPoppedTo` on the revealed presentation. That covers a single step well. It gives nothing to a presentation that is in the stack but not on top: calling `pop()` on it quietly does nothing.

So returning to a deep presentation means a chain of pops from the top. Each pop is a full `transition`. It attaches the player's surface view to the intermediate presentation's content sink, shows the state overlay there, and notifies the player of a window-state change whenever the two neighbours differ. Take a stack of inline, fullscreen A, fullscreen B, and suppose the inline presentation wants the video back. B.pop() moves the surface into A's sink for a moment with no window change, since both are fullscreen. Then A.pop() moves it again into the inline container, and probably fires a FULLSCREEN-to-WINDOWED change. The intermediate attach is wasted work and visible churn. It also forces the caller to know the stack's shape.

The wanted behaviour is a public way for a presentation to say "give the player back to me": `popTo()`. On the same stack, inline.popTo() does one `transition(B, inline)`. It takes B and A off the stack, detaches both, tells both of their listeners they were popped, and then tells the inline presentation's listeners it was popped to. There is at most one window-state change, announced through `notifyWindowStateChanging` and `notifyWindowStateChanged` and computed from B's state against the inline one.

One option is to write `popTo()` as a loop that calls `pop()` on whatever is on top until this is on top. The surrounding code suggests it, and it is what callers do by hand today. But it keeps every intermediate transition, which is the very thing to avoid. The other option is a second, independent copy of the listener sequence. I would rather generalise the one sequence that exists. A private static `popDownTo(toolbox, targetIndex)` removes everything above `targetIndex` and transitions the old top straight to the target. A `targetIndex` of -1 means "empty the stack, no transition", which is the case `pop()` hits when it is alone.

With that helper, `pop()` becomes its own guard plus `popDownTo(toolbox, toolbox.getPresentations().size() - 2)`. For one presentation above the target, the helper reproduces the current order exactly. It fires `onPopping(this, next)`, then `transition(this, next)` if next is non-null, then removes the presentation from the stack, calls `onDetach()` and fires `onPopped(this, next)`, and last fires `onPoppedTo(next, this)` on next's listeners. For a lone presentation, -1 gives `subList(0, 1)` and a null next. That matches the current `stack.size() > 1 ? ... : null`, so existing callers of `pop()`, such as the code that pops a player's presentation when leaving a content screen, see no difference.

For several presentations above the target, I fire `onPopping` on each one, top first, all before the transition, so listeners can prepare while the surface is still where they left it. After the single transition I remove, detach and fire `onPopped` on each, again top first, so the order mirrors a sequence of pops. Every popped presentation receives `next` as the presentation being revealed, since that is where the video is really going. The target's `onPoppedTo` gets the old top as the one it came from, because that is the presentation the surface was actually taken from.

The helper snapshots the presentations to remove into a new `ArrayList` from `subList(targetIndex + 1, stack.size())` and reverses it. It does not iterate the live list, for two reasons. Removing from the backing list would invalidate the sublist view. And listener callbacks may add listeners or otherwise touch presentations while we are mid-loop. The removal itself still uses `stack.remove(p)` by object, as `pop()` does now. This needs `ArrayList` and `Collections` imports.

The `popTo()` guards: it returns when `toolbox` is null, because the presentation was never pushed. It returns when `isPresenting()` is true, since there is nothing above it. It returns when `indexOf(this)` is negative. That last case matters because `toolbox` is never cleared on pop. A presentation that was pushed and later popped still holds a toolbox but is no longer in its stack, and `popTo()` must not resurrect it. Given these guards and the existing assumption that the top is the last element, at least one presentation lies above the target, so reading the first element of the reversed snapshot is safe.

The `onDetach()` hook's comment says it runs when a presentation is "no longer on top of a pop". With the new path, intermediate presentations are detached without ever being on top during the pop, so the comment has to change. It should say the hook runs whenever a pop takes the presentation off the stack. Detaching intermediates is correct: a fullscreen presentation sitting under another one probably still has its container shown. The class comment should also mention that a lower presentation can reclaim the player directly.

`transition` itself needs no change. It reads the player through `to.getPlayer()`, and the target has the same toolbox as everything above it. The window-change check already compares only `from` and `to`, which here are the old top and the target. `toggleFullscreen` keeps using `pop()`, so the fullscreen button behaves as before.

A test should cover several cases. On a one-entry stack, `pop()` empties it with no transition and fires `onPopping` and `onPopped` with a null next. On inline, A, B, `popTo()` on the inline presentation leaves only inline in the stack. The surface view is attached once, to the inline sink, never to A's. A and B each get `onPopping`, `onDetach` and `onPopped` with the inline presentation as next, B before A. The inline presentation gets exactly one `onPoppedTo` naming B. `popTo()` on the top presentation, on a never-pushed one, and on one already popped must all leave the stack and listeners untouched. Finally, a two-entry `pop()` must produce the same callback order as before.

@@ -8,12 +8,15 @@
 import com.yahoo.mobile.client.android.yvideosdk.YVideoPlayer;
 import com.yahoo.mobile.client.android.yvideosdk.YVideoToolboxWithActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One place a player is shown (inline in a layout, or fullscreen). A player's presentations form a
- * stack in its toolbox: push moves the video onto this presentation, pop moves it back to the one below.
+ * stack in its toolbox: push moves the video onto this presentation, pop moves it back to the one below,
+ * and popTo lets a lower presentation take the video straight back, removing everything above it at once.
  */
 public abstract class VideoPresentation {
     private final List<PresentationListener> listeners = new CopyOnWriteArrayList<>();
@@ -78,7 +81,7 @@
     protected void onAttach() {
     }
 
-    /** No longer on top of a pop: take the container away. */
+    /** Taken off the stack by a pop (whether or not it was on top): take the container away. */
     protected void onDetach() {
     }
 
@@ -109,22 +112,52 @@
         if (!isPresenting()) {
             return;
         }
+        popDownTo(toolbox, toolbox.getPresentations().size() - 2);
+    }
+
+    /**
+     * Moves the player straight back to this presentation, taking every presentation above it off the
+     * stack with a single transition. Does nothing if this is on top or not in its toolbox's stack.
+     */
+    public void popTo() {
+        if (toolbox == null || isPresenting()) {
+            return;
+        }
+        int index = toolbox.getPresentations().indexOf(this);
+        if (index < 0) {
+            return;
+        }
+        popDownTo(toolbox, index);
+    }
+
+    /**
+     * Removes every presentation above {@code targetIndex}, top first, and transitions the old top
+     * straight to the target. A {@code targetIndex} of -1 empties the stack without a transition.
+     */
+    private static void popDownTo(YVideoToolboxWithActivity toolbox, int targetIndex) {
         List<VideoPresentation> stack = toolbox.getPresentations();
-        VideoPresentation next = stack.size() > 1 ? stack.get(stack.size() - 2) : null;
-        for (PresentationListener l : listeners) {
-            l.onPopping(this, next);
+        VideoPresentation next = targetIndex >= 0 ? stack.get(targetIndex) : null;
+        List<VideoPresentation> removed = new ArrayList<>(stack.subList(targetIndex + 1, stack.size()));
+        Collections.reverse(removed);
+        VideoPresentation top = removed.get(0);
+        for (VideoPresentation p : removed) {
+            for (PresentationListener l : p.listeners) {
+                l.onPopping(p, next);
+            }
         }
         if (next != null) {
-            transition(this, next);
-        }
-        stack.remove(this);
-        onDetach();
-        for (PresentationListener l : listeners) {
-            l.onPopped(this, next);
+            transition(top, next);
+        }
+        for (VideoPresentation p : removed) {
+            stack.remove(p);
+            p.onDetach();
+            for (PresentationListener l : p.listeners) {
+                l.onPopped(p, next);
+            }
         }
         if (next != null) {
             for (PresentationListener l : next.listeners) {
-                l.onPoppedTo(next, this);
+                l.onPoppedTo(next, top);
             }
         }
     }
